The latest-season summary can fill only a few columns of the stats table. Games, points, goals and assists per game, total ice time, saves, total goals against and goalie wins all come back as the "no value" text, even when that season's rows hold the numbers. A reader sees a dash and assumes nothing was recorded. Those eight columns should show the season's real totals and rates, with per-game figures to two decimals, and fall back to the placeholder only when there is nothing to show. Columns that already work must keep their present output.

The gap sits in the `when` of `getLatestSeasonStatsForColumn`. It knows points, assists, goals, plus/minus, ice time per game, penalty minutes, save percentage, goals against per game and winning percentage. Any other header lands on `else -> null`, and the return line then turns that null into `noValueText`. So asking for the games column gives "-" for a player with a full season behind him, exactly as it does for a player with no season at all. The two cases mean different things and should not look alike.

What makes this worth fixing is that the data is already in hand. `timeOnIcePerGameInLatestSeason` sums `timeOnIce` and `games` over the latest season, and `savePercentageInLatestSeason` sums `saves` and `goalsAgainst`. Those numbers are computed, used inside a rate and thrown away. The table can show the rate but not the parts it is made of, which is an odd place to stop.

I limit the new columns to ones that rest on fields this code already adds up as integers: games, points, goals, assists, ice time, saves, goals against and goalie wins. That gives five totals (games, ice time, saves, goals against, wins) and three rates (points, goals and assists per game). Headers outside this set keep falling through to the placeholder. Shots or faceoffs may deserve the same treatment later, but each needs its own decision about how a season figure is built, and I would rather not guess at that here.

The simplest route would be to copy the existing sum function five more times. Each one looks up the latest season, sums a field with a null counted as 0, and then uses `takeIf` to turn an empty list into null. That rule is easy to get wrong in a copy, because a forgotten `takeIf` would quietly show 0 where the table should show nothing. I prefer to state the rule once, in a private `sumInLatestSeason` that takes the field to read, and let every plain total go through it. Points, assists, goals, plus/minus and penalty minutes then shrink to one expression each and keep their names and `Int?` results.

The shared sum checks for an empty list before summing, where the present functions sum first and discard the result afterwards. The outcome is the same. A null map or no latest season gives null through the safe call, an empty list gives null, and a list whose rows all have a null field gives 0. That last case matters: rows exist, so 0 is the honest answer and the cell should say so.

For the per-game figures there is a choice between dividing totals and averaging each row's own rate. A season can hold more than one row, probably when a player changes team, and the two methods then disagree. Take one row with 10 games and 6 points and another with 2 games and 3 points. Averaging the row rates of 0.6 and 1.5 gives 1.05, which lets two games weigh as much as ten. Dividing totals gives 9 over 12, or 0.75, which is what the player actually did. The ice time rate already divides totals, so `perGameInLatestSeason` does the same.

With those two rows the present code gives "9" for the points column and "-" for both games and points per game. Afterwards points is still "9", games is "12", and points per game is 0.75 passed through `toRoundedString(2)`. That helper already formats goals against per game with the same argument, so I expect it to suit these values too. Rounding is needed because the division happens here: 10 points in 12 games would otherwise put a long string of decimals into a narrow cell.

A season with rows but zero games needs a deliberate answer. `timeOnIcePerGameInLatestSeason` returns 0f in that case today, and I keep it, since existing output must not move. For the three new rates I return null, so the cell shows the placeholder. A player without a game has no scoring rate, and 0.00 would read as a player who played and never scored. The save percentage makes the same choice by returning null when there are no shots. The small difference from the ice time column is intended, and it is why that function keeps its own division instead of calling the new per-game helper.

I also want the ice time rate and the save percentage to be built from the same totals the new columns show. If the games column and the divisor of the ice time rate came from separate sums, a later change to one could make the table contradict itself. So `timeOnIcePerGameInLatestSeason` reads `timeOnIceInLatestSeason` and `gamesInLatestSeason`, and `savePercentageInLatestSeason` reads `savesInLatestSeason` and `goalsAgainstInLatestSeason`. The early returns of null take over the role of the nested `isNotEmpty` check, and the flow gets flatter.

A goalie example shows that the numbers hold. With 90 saves and 10 goals against, the percentage is 90 over 100 both before and after, so 0.9 goes to `toPercentages(1, true)` either way. What changes is that the saves column gives "90" and the total goals against column gives "10", where both give "-" now. With no saves and no goals against on the rows, the percentage stays null, while the two totals show "0".

In `savePercentageInLatestSeason` the second total falls back to 0 rather than returning early. Both sums read the same list, so once saves is non-null the goals against total is non-null as well. The fallback exists only to satisfy the type and cannot alter a result. The cost of the arrangement is that a rate now finds the latest season once per total instead of once overall. That is a pass over a handful of year keys, and I accept it for the clearer code.

The total ice time column needs formatting as a duration, not a bare number of seconds. The ice time rate already goes through `secondsToMinutesAndSeconds`, so the total uses that too. The other totals are plain integers and need nothing, because the shared `toString` at the end handles them. The remaining goalie rates keep their own arithmetic; beside them I only need a `winsInLatestSeason` total for the wins column.

Callers will notice one thing: eight headers that used to yield the placeholder, whether the default dash or a text they pass in, now yield a value when the season has rows and, for the three per-game rates, at least one game. That is the purpose. Nothing public is renamed and no signature changes. It still has to be checked whether some screen leaves these columns out of its season view because they were always blank; if so, it can simply start offering them.

Tests should pin the two-row season above, with games "12", points "9" and the rate at 0.75 rather than 1.05. They should cover an empty latest season giving the placeholder for every new header, rows with null fields giving "0" for totals, and zero games giving the placeholder for points per game but still 0f from the ice time rate. One goalie season should check saves, goals against, wins and save percentage together. Finally, an unlisted header should still give exactly the `noValueText` passed in.

@@ -44,70 +44,80 @@
 }
 
 /**
- * A null map or no latest season gives null. Null points count as 0. takeIf turns an empty list
- * into null instead of 0, so the table shows "no data" rather than zero. The next five sums follow
- * the same rule.
- */
-fun Map<String, List<PlayerStats>>?.pointsInLatestSeason(): Int? {
-    return getLatestSeasonStats()?.let { stats ->
-        stats.sumOf { it.points ?: 0 }.takeIf { stats.isNotEmpty() }
-    }
-}
-
-fun Map<String, List<PlayerStats>>?.assistsInLatestSeason(): Int? {
-    return getLatestSeasonStats()?.let { stats ->
-        stats.sumOf { it.assists ?: 0 }.takeIf { stats.isNotEmpty() }
-    }
-}
-
-fun Map<String, List<PlayerStats>>?.goalsInLatestSeason(): Int? {
-    return getLatestSeasonStats()?.let { stats ->
-        stats.sumOf { it.goals ?: 0 }.takeIf { stats.isNotEmpty() }
-    }
-}
-
-fun Map<String, List<PlayerStats>>?.plusMinusOfLatestSeason(): Int? {
-    return getLatestSeasonStats()?.let { stats ->
-        stats.sumOf { it.plusMinus ?: 0 }.takeIf { stats.isNotEmpty() }
-    }
-}
+ * Sums one field over the rows of the latest season. A null map, no latest season and an empty
+ * list all give null instead of 0, so the table shows "no data" rather than zero. A null field
+ * counts as 0.
+ */
+private inline fun Map<String, List<PlayerStats>>?.sumInLatestSeason(field: (PlayerStats) -> Int?): Int? =
+    getLatestSeasonStats()
+        ?.takeIf { it.isNotEmpty() }
+        ?.sumOf { field(it) ?: 0 }
+
+/**
+ * The rate is the field's total over total games, not an average of each row's own rate. For
+ * example, 9 points over 12 games gives 0.75. Zero games gives null, which avoids dividing by zero.
+ */
+private inline fun Map<String, List<PlayerStats>>?.perGameInLatestSeason(field: (PlayerStats) -> Int?): Float? {
+    val total = sumInLatestSeason(field) ?: return null
+    val games = gamesInLatestSeason() ?: return null
+    return if (games > 0) total.toFloat() / games else null
+}
+
+fun Map<String, List<PlayerStats>>?.gamesInLatestSeason(): Int? =
+    sumInLatestSeason { it.games }
+
+fun Map<String, List<PlayerStats>>?.pointsInLatestSeason(): Int? =
+    sumInLatestSeason { it.points }
+
+fun Map<String, List<PlayerStats>>?.assistsInLatestSeason(): Int? =
+    sumInLatestSeason { it.assists }
+
+fun Map<String, List<PlayerStats>>?.goalsInLatestSeason(): Int? =
+    sumInLatestSeason { it.goals }
+
+fun Map<String, List<PlayerStats>>?.plusMinusOfLatestSeason(): Int? =
+    sumInLatestSeason { it.plusMinus }
 
 /**
  * The rate is total seconds over total games, not an average of each row's own rate. For example,
  * 3600 seconds over 2 games gives 1800. Zero games gives 0f, but an empty list gives null.
  */
 fun Map<String, List<PlayerStats>>?.timeOnIcePerGameInLatestSeason(): Float? {
-    return getLatestSeasonStats()?.let { stats ->
-        if (stats.isNotEmpty()) {
-            val sumOfTimeOnIce = stats.sumOf { it.timeOnIce ?: 0 }.toFloat()
-            val sumOfGames = stats.sumOf { it.games ?: 0 }
-            if (sumOfGames > 0) sumOfTimeOnIce / sumOfGames
-            else 0f
-        } else null
-    }
-}
-
-fun Map<String, List<PlayerStats>>?.penaltiesInLatestSeason(): Int? {
-    return getLatestSeasonStats()?.let { stats ->
-        stats.sumOf { it.penaltyMinutes ?: 0 }.takeIf { stats.isNotEmpty() }
-    }
-}
+    val timeOnIce = timeOnIceInLatestSeason() ?: return null
+    val games = gamesInLatestSeason() ?: return null
+    return if (games > 0) timeOnIce.toFloat() / games else 0f
+}
+
+fun Map<String, List<PlayerStats>>?.timeOnIceInLatestSeason(): Int? =
+    sumInLatestSeason { it.timeOnIce }
+
+fun Map<String, List<PlayerStats>>?.pointsPerGameInLatestSeason(): Float? =
+    perGameInLatestSeason { it.points }
+
+fun Map<String, List<PlayerStats>>?.goalsPerGameInLatestSeason(): Float? =
+    perGameInLatestSeason { it.goals }
+
+fun Map<String, List<PlayerStats>>?.assistsPerGameInLatestSeason(): Float? =
+    perGameInLatestSeason { it.assists }
+
+fun Map<String, List<PlayerStats>>?.penaltiesInLatestSeason(): Int? =
+    sumInLatestSeason { it.penaltyMinutes }
 
 /**
  * Shots against are taken as saves plus goals against. For example, 90 saves and 10 goals give
  * 90/100 = 0.9. No shots gives null, not 0, which avoids dividing by zero.
  */
 fun Map<String, List<PlayerStats>>?.savePercentageInLatestSeason(): Float? {
-    return getLatestSeasonStats()?.let { stats ->
-        if (stats.isNotEmpty()) {
-            val saves = stats.sumOf { it.saves ?: 0 }
-            val totalShots = saves + stats.sumOf { it.goalsAgainst ?: 0 }
-            if (totalShots > 0) {
-                saves.toFloat() / totalShots
-            } else null
-        } else null
-    }
-}
+    val saves = savesInLatestSeason() ?: return null
+    val totalShots = saves + (goalsAgainstInLatestSeason() ?: 0)
+    return if (totalShots > 0) saves.toFloat() / totalShots else null
+}
+
+fun Map<String, List<PlayerStats>>?.savesInLatestSeason(): Int? =
+    sumInLatestSeason { it.saves }
+
+fun Map<String, List<PlayerStats>>?.goalsAgainstInLatestSeason(): Int? =
+    sumInLatestSeason { it.goalsAgainst }
 
 /**
  * For example, 3 goals against over 7200 seconds gives 3600 * 3 / 7200 = 1.5.
@@ -124,6 +134,9 @@
         } else null
     }
 }
+
+fun Map<String, List<PlayerStats>>?.winsInLatestSeason(): Int? =
+    sumInLatestSeason { it.goalkeeperWins }
 
 /**
  * Games are counted only from wins, ties and losses. For example, 6 wins, 2 ties and 2 losses give
@@ -179,6 +192,7 @@
  */
 fun Map<String, List<PlayerStats>>.getLatestSeasonStatsForColumn(columnHeader: Int, noValueText: String = "-"): String {
     val rowData = when (columnHeader) {
+        R.string.player_stat_header_games -> this.gamesInLatestSeason()
         R.string.player_stat_header_points -> this.pointsInLatestSeason()
         R.string.player_stat_header_assist -> this.assistsInLatestSeason()
         R.string.player_stat_header_goals -> this.goalsInLatestSeason()
@@ -187,11 +201,19 @@
         R.string.player_stat_header_plus_minus -> this.plusMinusOfLatestSeason()?.let { plusMinus ->
             if (plusMinus > 0) "+${plusMinus}" else plusMinus.toString()
         }
+        // These rates are divided here rather than read from a row, so they are rounded for display.
+        R.string.player_stat_header_points_per_game -> this.pointsPerGameInLatestSeason()?.toRoundedString(2)
+        R.string.player_stat_header_goals_per_game -> this.goalsPerGameInLatestSeason()?.toRoundedString(2)
+        R.string.player_stat_header_assists_per_game -> this.assistsPerGameInLatestSeason()?.toRoundedString(2)
+        R.string.player_stat_header_game_time_total -> this.timeOnIceInLatestSeason()?.secondsToMinutesAndSeconds()
         R.string.player_stat_header_play_time_per_game -> this.timeOnIcePerGameInLatestSeason()?.secondsToMinutesAndSeconds()
         R.string.player_stat_header_penalty_minutes_total -> this.penaltiesInLatestSeason()
         R.string.player_stat_header_save_percentage -> this.savePercentageInLatestSeason()?.toPercentages(1, true)
         R.string.player_stat_header_goals_against_per_game -> this.goalsAgainstPerGameInLatestSeason()?.toRoundedString(2)
         R.string.player_stat_header_winning_percentage -> this.winningPercentageInLatestSeason()?.toPercentages(1, true)
+        R.string.player_stat_header_saves -> this.savesInLatestSeason()
+        R.string.player_stat_header_goals_against_total -> this.goalsAgainstInLatestSeason()
+        R.string.player_stat_header_wins -> this.winsInLatestSeason()
         else -> null
     }
     return rowData?.toString() ?: noValueText
